The base-object and new-object filters in the query list each build the same set of HcData codes with identical copied loops. If one copy changes, for example how the codes are loaded, the two filters can drift apart and stop being exact complements of each other.

In `filterListByType`, the "base_obj_obj" and "new_obj_obj" branches each build the set of base codes the same way. They create a `HashSet`, call `process.getAllHcDatas(null)`, and loop over the result adding every `getCode()`. After that, one branch keeps the records whose `getHcCode()` is in the set and the other keeps the ones that are not. Apart from the title, the only real difference between the branches is that final test. The set construction is a copy of the same five lines.

I want one private method in the activity that returns this set, and both branches should call it. I considered merging the two branches into one block with a boolean that picks which side to keep. That would also tangle the title selection, and it would break the simple one-branch-per-type pattern that the rest of the method follows. Pulling out only the shared lookup removes the duplication and leaves each branch's keep or remove condition readable where it stands. The helper goes just above `filterListByType`, so the method's own doc comment stays attached to it.

Behaviour stays exactly as it is. `getAllHcDatas(null)` is still called once per filter invocation, and only in those two branches. If it returned null, the loop would fail as it does today, because I am not adding a guard. The explanatory comment in the base branch talks about the "Codes of all HcData rows" being built there. I reword it so it describes the membership test rather than the construction, which now lives in the helper. The new branch carries no comment and needs none.

As an example, say the HcData codes are "A" and "B" and the loaded records have hc codes "A" and "C". Today base_obj keeps the "A" record and new_obj keeps the "C" record, and the same happens after the refactor. A test should pin exactly that: base and new lists partition the original list for a given set of HcData codes, with no record in both and none lost.

@@ -71,6 +71,19 @@
 	private List<SurveyObject> mData;
 	
 	/**
+	 * Collects the codes of all HcData rows; a record counts as a base object when its hc code is
+	 * in this set.
+	 */
+	private Set<String> getBaseHcCodes() {
+		Set<String> baseSet = new HashSet<String>();
+		List<HcData> baseHcdata = process.getAllHcDatas(null);
+		for(int i=0; i<baseHcdata.size(); i++) {
+			baseSet.add(baseHcdata.get(i).getCode());
+		}
+		return baseSet;
+	}
+	
+	/**
 	 * Sets the title for the given type and keeps only the matching records. Each loop removes at
 	 * index i and then steps i back, because removal shifts later entries down: with [A, B, C],
 	 * removing A at 0 moves B to index 0, and i-- followed by i++ checks index 0 again instead of
@@ -100,13 +113,9 @@
 			}
 		} else if("base_obj_obj".equals(type)) {
 			this.titleBar.setTitle(R.string.base_obj_list);
-			// Codes of all HcData rows; base_obj keeps records whose hc code is in this set, and
-			// new_obj below keeps the complement.
-			Set<String> baseSet = new HashSet<String>();
-			List<HcData> baseHcdata = process.getAllHcDatas(null);
-			for(int i=0; i<baseHcdata.size(); i++) {
-				baseSet.add(baseHcdata.get(i).getCode());
-			}
+			// base_obj keeps records whose hc code is among the HcData codes, and new_obj below
+			// keeps the complement.
+			Set<String> baseSet = getBaseHcCodes();
 			for(int i=0; i<this.mData.size(); i++) {
 				if(!baseSet.contains(this.mData.get(i).getHcCode())) {
 					this.mData.remove(i);
@@ -115,11 +124,7 @@
 			}
 		} else if("new_obj_obj".equals(type)) {
 			this.titleBar.setTitle(R.string.new_obj_list);
-			Set<String> baseSet = new HashSet<String>();
-			List<HcData> baseHcdata = process.getAllHcDatas(null);
-			for(int i=0; i<baseHcdata.size(); i++) {
-				baseSet.add(baseHcdata.get(i).getCode());
-			}
+			Set<String> baseSet = getBaseHcCodes();
 			for(int i=0; i<this.mData.size(); i++) {
 				if(baseSet.contains(this.mData.get(i).getHcCode())) {
 					this.mData.remove(i);
